Reporting a bug can fail silently when the active settings cannot be captured. The elvifen config may not be loaded yet, may not serialize to a JSON object, or Gson may fail while reflecting over it. Any of these throws outside the narrow reflective catch, so the report stops after the prompt closes: nothing reaches the clipboard, no browser opens and no notice appears. The loading-screen settings have the same weakness. A settings section that cannot be read should become the existing "Could not capture active settings" note, and the report should go ahead.

After the prompt is confirmed, the callback returns to `parent`, refreshes the screen snapshots and reads the GPU strings. It then builds the `settings` map on the client thread before it hands anything to `CompletableFuture.supplyAsync`. Only that async part has failure handling: `whenComplete` turns an error into the "Couldn't collect diagnostics" notice. Anything that throws earlier, inside the `ConfirmScreen` callback itself, has no handler.

The elvifen section is the weak spot. The try block does three things. It finds and invokes `ElviFenConfigManager.get` by reflection. It serializes the result with `gson.toJsonTree(...).getAsJsonObject()`. It strips the "last..." keys. The catch only covers `ReflectiveOperationException | LinkageError`. That handles a missing class, a missing method or a throwing getter, but it misses the serialization step. Suppose `get()` returns null because the config has not loaded yet. Then `toJsonTree(null)` gives a JSON null, and `getAsJsonObject()` throws an `IllegalStateException`. The same happens if the config serializes to a primitive or an array. Gson can also throw a `JsonIOException` (a runtime exception) when it cannot reflect over a field. None of these are caught. The zalvavik line has no protection at all around `gson.toJsonTree(LoadingScreenSettings.current())`.

Take a null config as an example. Today the user confirms and lands back on `parent`. The exception then leaves the callback, so the async collection never starts. Nothing is copied, the tracker page never opens, and the failure notice never appears. The exception probably ends up in whatever the button handler does with it. After the fix, the same case puts `{"status": "Could not capture active settings"}` under "elvifen". The report carries on with the zalvavik settings and the GPU data intact. A normal config that serializes to an object still produces the same stripped JSON object as before.

I want the fix to apply per section, not to the whole callback. One alternative the code suggests is wrapping the whole capture in a try and showing the existing failure notice. That would throw away a report that is still useful. A missing settings section is exactly what the status entry exists for, so the natural fix is to widen where that fallback applies. Diagnostics for the rest of the system are still worth copying.

I'll move each section into its own private helper that returns either the captured tree or the status map, and have `open` just put their results. The elvifen helper keeps the steps apart so each has a clear guard:
- The reflective lookup keeps its existing catch.
- A null config returns the status map directly.
- Serialization catches `RuntimeException | LinkageError`. The `LinkageError` part matters because the old try already covered a linkage failure during serialization, and that coverage must not be lost.
- A tree that is not an object is checked with `isJsonObject()` instead of relying on the exception.

Only then are the "last..." keys removed, exactly as now. The loading-screen helper wraps its single `toJsonTree` call the same way. It still returns a JSON null when `current()` returns null, because that never threw and there is no reason to change it.

The status map is built in one small helper, so the text "Could not capture active settings" lives in one place and stays byte-for-byte what it is today. BugDiagnostics probably serializes these values as they are, so the map's shape matters. It needs the `JsonElement` import for the intermediate tree. Map.of with a `Map<String, Object>` return type infers the value type from the return context, so no casts are needed.

The order of the map entries does not change. "zalvavik" is still put first and "elvifen" only when `isModLoaded("elvifen")` is true, so the report layout stays the same. Nothing about the GPU reads, the async hand-off, the clipboard or the URL changes. All three callers pass a parent screen and a product string and get the same flow. The reflective comment moves onto the new helper, where it is still true. The file header gains a clause saying that a section which cannot be captured is replaced by a status note.

There are a few edge cases. A `get()` that throws inside its own body still arrives as an `InvocationTargetException` and keeps the old message. A failing static initializer surfaces as `ExceptionInInitializerError`, a `LinkageError`, which is also still caught. A config whose top-level object has no "last..." keys comes back unchanged. A config that serializes to an empty object gives an empty object, not the status note. That is the right outcome, because the capture worked.

A test should pin down two things. First, when the config getter yields null, the collected diagnostics contain the status entry under "elvifen" and the flow still reaches the clipboard step. Second, a normal config still loses its top-level "last..." keys and keeps everything else. A third case worth adding is a settings object that Gson rejects: it should produce the status entry instead of aborting the report.

@@ -1,13 +1,15 @@
 /*
  * Runs the report-a-bug action behind a confirmation screen. Once confirmed, the client thread
  * refreshes settings-screen snapshots and reads the GPU renderer, the OpenGL version and the
- * current loading-screen and elvifen settings. BugDiagnostics.collect then runs off-thread, and its
+ * current loading-screen and elvifen settings; a section that cannot be read or serialized is
+ * replaced by a status note. BugDiagnostics.collect then runs off-thread, and its
  * result comes back to the client thread to be placed on the clipboard before the product's
  * tracker page opens in the browser; a failure shows a notice instead.
  */
 package elvifen.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.GlUtil;
 
@@ -45,23 +47,9 @@
             gpu.put("driver", GlUtil.getOpenGLVersion());
             Map<String, Object> settings = new LinkedHashMap<>();
             var gson = new Gson();
-            settings.put("zalvavik", gson.toJsonTree(LoadingScreenSettings.current()));
+            settings.put("zalvavik", captureLoadingScreenSettings(gson));
             if (LoaderBridge.getInstance().isModLoaded("elvifen")) {
-                try {
-                    // Reached by reflection, so this class loads even when that config class is
-                    // absent; any reflective failure stores a status message instead.
-                    Object config = Class.forName("elvifen.config.ElviFenConfigManager").getMethod("get").invoke(null);
-                    JsonObject tree = gson.toJsonTree(config).getAsJsonObject();
-                    // Drop remembered "last..." entries.
-                    for (String key : new ArrayList<>(tree.keySet())) {
-                        if (key.startsWith("last")) {
-                            tree.remove(key);
-                        }
-                    }
-                    settings.put("elvifen", tree);
-                } catch (ReflectiveOperationException | LinkageError error) {
-                    settings.put("elvifen", Map.of("status", "Could not capture active settings"));
-                }
+                settings.put("elvifen", captureElvifenSettings(gson));
             }
             // supplyAsync runs on the common pool; whenComplete hands the outcome to mc.execute so
             // screens and the clipboard are touched only on the client thread.
@@ -78,4 +66,50 @@
             }));
         }, Component.literal("Report a Bug"), Component.literal("Copy system details, mods, video settings, the latest saved crash and previous log? Review or remove files on the website before adding them to a new or existing report.")));
     }
+
+    /** Serializes the loading-screen settings, or returns a status note if that fails. */
+    private static Object captureLoadingScreenSettings(Gson gson) {
+        try {
+            return gson.toJsonTree(LoadingScreenSettings.current());
+        } catch (RuntimeException | LinkageError error) {
+            return captureStatus();
+        }
+    }
+
+    private static Object captureElvifenSettings(Gson gson) {
+        Object config;
+        try {
+            // Reached by reflection, so this class loads even when that config class is absent;
+            // any reflective failure stores a status message instead.
+            config = Class.forName("elvifen.config.ElviFenConfigManager").getMethod("get").invoke(null);
+        } catch (ReflectiveOperationException | LinkageError error) {
+            return captureStatus();
+        }
+        // A config that is not loaded yet, or that does not serialize to an object, also
+        // yields the status message rather than aborting the report.
+        if (config == null) {
+            return captureStatus();
+        }
+        JsonElement element;
+        try {
+            element = gson.toJsonTree(config);
+        } catch (RuntimeException | LinkageError error) {
+            return captureStatus();
+        }
+        if (!element.isJsonObject()) {
+            return captureStatus();
+        }
+        JsonObject tree = element.getAsJsonObject();
+        // Drop remembered "last..." entries.
+        for (String key : new ArrayList<>(tree.keySet())) {
+            if (key.startsWith("last")) {
+                tree.remove(key);
+            }
+        }
+        return tree;
+    }
+
+    private static Map<String, Object> captureStatus() {
+        return Map.of("status", "Could not capture active settings");
+    }
 }
